The swell animation shares its springs between two threads with no coordination. The game loop thread steps every spring while the UI thread splashes, resets speeds, rebuilds the springs on resize and draws the path, all on the same objects at the same time. A splash can be overwritten by a step that is already running, a frame can show heights halfway through the spreading passes, and a resize can leave one step working on two different spring lists. Every access to the simulation should be serialized, so that each step, splash, reset, resize and frame sees one complete state.

A background GameLoopThread calls update() about every 33 ms and then postInvalidate(). Everything else runs on the UI thread: the fragment calls Splash and startGameLoop/stopGameLoop from there, onSizeChanged calls init(), and onDraw walks columns to build the path. Nothing coordinates the two threads. The Height and Speed fields of Spring are plain floats, columns and Scale are plain fields, and none of these methods holds a lock.

I can trace several concrete problems from that. The first is a lost splash. Spring.Update does Speed += tension * x - Speed * dampening, which is a read, a calculation and then a write. The spreading pass does columns.get(i-1).Speed += deltas[i] and the matching write for i+1, also read-modify-write. Suppose the loop thread has read Speed 0 for column 24, and Splash on the UI thread then stores 300 into it. The loop thread finishes its calculation from 0 and writes back a value near 0. The splash is gone, and the user sees a tap that did nothing.

The second problem is torn frames. update() runs the Update pass and then eight spreading passes. Each pass first changes speeds and then adds the collected deltas to heights. onDraw can run at any point during those nine passes and read heights from the middle of a pass, some neighbours already moved and others not. The Java memory model also gives no guarantee that the UI thread sees the loop thread's writes in order, or at all, when there is no synchronization.

The third problem is resizing. onSizeChanged calls init(), and init() assigns a brand new ArrayList to columns and fills it after the assignment. update() reads the columns field on every get. If a resize happens while a step is running, the step can compute deltas from the old springs and apply them to the new ones. It can also call columns.size() while the new list is still being filled. Then get(i) or get(i+1) can run past the end of a list that only holds a few springs so far, and that would throw on the loop thread and kill it.

I want one lock that guards all simulation state: the columns list, Scale, and the fields of every Spring in it. I will make it a private final Object, simulationLock, declared with the other fields. Field initializers run before the constructor body, so it already exists when the constructor calls init(). I prefer a dedicated object over synchronizing on the view itself. The view is a public Android object that other code could lock on for its own reasons, and a private object keeps the locking contract inside this class.

update() will hold the lock for the whole step, from the Update pass through all eight spreading passes. That is the main point of the change: a step is atomic as far as the UI thread can tell. The body does not change. I only wrap it in a synchronized block, and the call columns.get(i).Update(Dampening, Tension) stays as it is, because this change is about threads and not about the physics. The lock is held only for about fifty springs times nine passes of float arithmetic, so the UI thread waits a negligible time when it needs the lock.

Splash and resetColumnsSpeed take the same lock around their bodies. A splash is then ordered either before or after a whole step and can no longer land in the middle of one. In the example above, Splash waits until the step finishes and then stores 300, and the next step starts from 300. The index arithmetic in Splash does not change. With width 490, Scale is 490/49 = 10, position 123 maps to 12.3 and truncates to column 12, and that column still gets the speed, only now under the lock. Reading Scale and columns.size() under the lock also matters because both can change when init() runs.

For onDraw I considered two options. The first is for update() to copy the heights into a snapshot array at the end of each step, and for onDraw to draw from that copy. The second is for onDraw to hold the lock while it reads heights and Scale into the path. The snapshot only pays off if drawing is slow enough to stall the simulation, and here it is fifty lineTo calls. So onDraw takes the lock just around the loop that reads columns and Scale. moveTo, the closing lineTo, close() and drawPath stay outside, because they use only viewWidth, viewHeight and the paint, and the UI thread alone touches those. The result is that a frame always shows heights from a completed step.

In init() the paint setup stays where it is. swellPaint is created and used only on the UI thread, so it needs no lock. The springs are built differently. They go into a local list first, and then columns and Scale are assigned together while the lock is held. The loop thread therefore never sees a half-filled list, and a step always uses one list and the Scale that belongs to it. The values stay the same: fifty springs resting at viewHeight/2, and Scale equal to viewWidth divided by size minus one. Before the first layout that is 0/49 = 0. After a resize to 490 by 400 it is 10, with the springs at 200. The existing comments about those values remain true, and the onSizeChanged comment about keeping a running gameLoop still holds, because the gameLoop handling below is unchanged.

startGameLoop has one more interaction worth noting. After stopGameLoop, the old thread keeps going until its sleep ends and its loop condition fails. If the thread was between the while check and update() at that moment, it runs one more step. A quick start then creates a new thread that can call update() at the same time. Before this change, those two steps could interleave on the same springs. With the lock they run one after the other. I will extend the comment there so the next reader knows why overlapping threads are harmless. The start and stop logic itself does not change, so the fragment's calls behave as they do now, and the test that checks a thread is not a GameLoopThread is unaffected.

Some limits remain. The Spring fields are still public, and columns is package-private, so code elsewhere in the package could in principle read or write them without the lock. The fragment appears to use only Splash and the start and stop methods, so this is probably fine, but it is worth saying in the class comment that the springs are shared and guarded by one lock. Tension, Dampening and Spread are public fields that the loop reads. Tuning them is a separate matter, and I leave them alone.

I also need to check that the lock cannot deadlock. The UI thread takes simulationLock in onDraw, Splash, resetColumnsSpeed and init, and the loop thread takes it only in update(). postInvalidate() is called after update() returns, outside the lock, and nothing inside a locked region waits on the other thread. So there is a single lock with no nesting and no waiting while it is held.

For tests, the deterministic part is easy to pin down. After Splash(position, 300) followed by update(), the splashed column's speed must reflect the splash and not a value near 0. A stress test should start the loop and repeatedly call Splash, resetColumnsSpeed and the resize path from another thread. It should then assert that the loop thread is still alive, that no IndexOutOfBoundsException was thrown, and that columns holds exactly fifty springs resting at half the last height.

@@ -3,6 +3,8 @@
  * 33 ms and then posts a redraw. update pulls each spring toward its target height and spreads
  * height differences between neighbours over eight passes. onDraw joins the spring heights into a
  * closed path. Splash sets the speed of one column to start a ripple.
+ * The springs, the columns list and Scale are shared between the loop thread and the UI thread, so
+ * every read or write of them holds simulationLock.
  */
 package net.sydavik.wavesreport;
 
@@ -28,23 +30,35 @@
 	float Scale;
 	Path drawpath;
 	ArrayList<Spring> columns;
+	/**
+	 * Guards columns, Scale and the fields of every Spring. The game loop thread steps the springs
+	 * while the UI thread splashes, resets, resizes and draws, so each of those holds this lock and
+	 * sees either the state before a whole update or the state after it.
+	 */
+	private final Object simulationLock = new Object();
 	
 	public static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
 
 	public void Splash(float position, float speed) {
-		// Maps an x position to a column index, e.g. width 490 gives Scale 490/49 = 10, so
-		// position 123 becomes 12.3, which truncates to column 12; the loop below runs once.
-		int index = (int) clamp(position/Scale, 0, columns.size() -1);
-		for (int i = Math.max(0,  index); i < Math.min(columns.size(), index + 1); i++) {
-			columns.get(index).Speed = speed;
+		// Held so the new speed lands between two updates and cannot be overwritten by a step
+		// that read the old speed before it.
+		synchronized (simulationLock) {
+			// Maps an x position to a column index, e.g. width 490 gives Scale 490/49 = 10, so
+			// position 123 becomes 12.3, which truncates to column 12; the loop below runs once.
+			int index = (int) clamp(position/Scale, 0, columns.size() -1);
+			for (int i = Math.max(0,  index); i < Math.min(columns.size(), index + 1); i++) {
+				columns.get(index).Speed = speed;
+			}
 		}
 	}
 
 	public void resetColumnsSpeed() {
-		for (int i = 0; i < columns.size(); i++) {
-			columns.get(i).Speed = 0.0f;
+		synchronized (simulationLock) {
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).Speed = 0.0f;
+			}
 		}
 	}
 
@@ -73,8 +87,12 @@
 		// The path starts at the bottom-left, passes through each spring height and closes at the
 		// bottom-right, so the area under the wave is filled.
 		drawpath.moveTo(0, viewHeight);
-		for (int i = 0; i < columns.size(); i++) {
-			drawpath.lineTo((int)(i*Scale), columns.get(i).Height);
+		// The heights are read under the lock, so the frame shows a finished update and never one
+		// caught between the spreading passes.
+		synchronized (simulationLock) {
+			for (int i = 0; i < columns.size(); i++) {
+				drawpath.lineTo((int)(i*Scale), columns.get(i).Height);
+			}
 		}
 		drawpath.lineTo(viewWidth, viewHeight);
 		drawpath.close();
@@ -89,13 +107,18 @@
 		swellPaint.setColor(0xFF33B5E5);
 		swellPaint.setAntiAlias(false);
 
-		columns = new ArrayList<Spring>();
+		// The new springs are filled in a local list and swapped in together with Scale under the
+		// lock, so an update never sees a half-filled list or mixes the old and new springs.
+		ArrayList<Spring> springs = new ArrayList<Spring>();
 		// Springs start at rest at half the view height; before the first onSizeChanged the view
 		// size is 0, so they rest at 0.
 		for (int i = 0; i < 50; i++)
-			columns.add(new Spring(viewHeight/2, viewHeight/2, 0.0f));
-		// Dividing by columns-1 places the first column at x=0 and the last at viewWidth.
-		Scale = (float)viewWidth / (float)(columns.size()-1);
+			springs.add(new Spring(viewHeight/2, viewHeight/2, 0.0f));
+		synchronized (simulationLock) {
+			columns = springs;
+			// Dividing by columns-1 places the first column at x=0 and the last at viewWidth.
+			Scale = (float)viewWidth / (float)(columns.size()-1);
+		}
 
 		if (gameLoop == null)
 			gameLoop = new GameLoopThread(this);
@@ -107,7 +130,8 @@
 			return;
 		else{
 			// A thread can be started only once, so a fresh GameLoopThread is created for each
-			// start.
+			// start. A thread stopped just before may still finish its last update; both threads
+			// take simulationLock, so that update runs before or after the new thread's steps.
 			gameLoop = new GameLoopThread(this);
 			gameLoop.setRunning(true);
 			gameLoop.start();
@@ -121,33 +145,37 @@
 
 
 	public void update() {
-		for (int i = 0; i < columns.size(); i++) {
-			columns.get(i).Update(Dampening, Tension);
-		}
-		float[] deltas = new float[columns.size()];
-		float[] deltas2 = new float[columns.size()];
-
-		// Speeds change at once within a pass, while the height changes are collected in deltas
-		// and applied only after every pair has been compared.
-		for (int j = 0; j < 8; j++ ) {
+		// The whole step, including all eight spreading passes, holds the lock, so onDraw, Splash
+		// and a resize only ever meet the springs between two complete steps.
+		synchronized (simulationLock) {
 			for (int i = 0; i < columns.size(); i++) {
-				if (i > 0) {
-					// Example: with Spread 0.25, heights 100 and 80 give a delta of 5, added to
-					// the left neighbour's speed now and to its height after the pass.
-					deltas[i] = Spread * (columns.get(i).Height - columns.get(i-1).Height);
-					columns.get(i-1).Speed += deltas[i];
+				columns.get(i).Update(Dampening, Tension);
+			}
+			float[] deltas = new float[columns.size()];
+			float[] deltas2 = new float[columns.size()];
+
+			// Speeds change at once within a pass, while the height changes are collected in
+			// deltas and applied only after every pair has been compared.
+			for (int j = 0; j < 8; j++ ) {
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						// Example: with Spread 0.25, heights 100 and 80 give a delta of 5, added
+						// to the left neighbour's speed now and to its height after the pass.
+						deltas[i] = Spread * (columns.get(i).Height - columns.get(i-1).Height);
+						columns.get(i-1).Speed += deltas[i];
+					}
+					if (i < columns.size() -1 ) {
+						deltas2[i] = Spread * (columns.get(i).Height -	columns.get(i+1).Height);
+						columns.get(i+1).Speed += deltas2[i];
+					}
 				}
-				if (i < columns.size() -1 ) {
-					deltas2[i] = Spread * (columns.get(i).Height -	columns.get(i+1).Height);
-					columns.get(i+1).Speed += deltas2[i];
+
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0)
+						columns.get(i-1).Height += deltas[i];
+					if (i < columns.size()-1)
+						columns.get(i+1).Height += deltas2[i];
 				}
-			}
-
-			for (int i = 0; i < columns.size(); i++) {
-				if (i > 0)
-					columns.get(i-1).Height += deltas[i];
-				if (i < columns.size()-1)
-					columns.get(i+1).Height += deltas2[i];
 			}
 		}
 	}
